The nativeaddressbook uri fills in only one phone number and has no way to pass a postal address, so a typical business card has to be completed by hand. Let it also accept the optional parameters mobile, street, zip, city and country. The mobile number should arrive marked as mobile, the address as one readable block. Uris without these parameters must behave as before.

The uri documents six parameters: fname, lname, email, phone, company and position. The code copies the phone into the PHONE extra, the company into COMPANY and the position into JOB_TITLE, and then goes straight on to starting the intent. A second number or an address has no key of its own. If a page sends mobile or city today, nothing here puts it into an extra, and the user has to type it into the contact form.

The platform's insert intent already has places for both. For the mobile number I want SECONDARY_PHONE together with SECONDARY_PHONE_TYPE set to TYPE_MOBILE. Falling back to the PHONE extra when phone is missing would be possible, but then the same parameter would land in different slots depending on another one, and the type would have to follow it around. A fixed slot is easier to predict. The type should only be set when there is a number, so I check whether the number extra was really stored, and let putIfPresent remain the one place that decides whether a value counts as empty.

For the address, the POSTAL extra takes a single text, while the data behind these uris more likely holds the parts separately. I therefore accept street, zip, city and country and compose them: zip and city share a line, with street above and country below. The joining has to cope with any missing part. Each part goes through emptyToNull and the joiner skips nulls, so no stray space or blank line appears. The joined zip and city need the same treatment once more, because two missing parts give an empty string rather than null.

Take phone "555-0100", mobile "555-0199", zip "10115" and city "Berlin". Under the present lines only PHONE is set, to "555-0100". With the new ones PHONE is the same, SECONDARY_PHONE is "555-0199" with the mobile type, and POSTAL is "10115 Berlin" with no line break. With street "Main St 1" and country "Germany" alone, the text is those two on separate lines, with no gap between them. With none of the five parameters, no further extra is added, so existing uris produce the intent they do now.

The class comment needs to name the new parameters, since that is where the uri is described. A test should pin down the mobile type being present with a number and absent without one, the address with every part, with zip and city both missing, and with nothing at all, and an old-style uri gaining no extras. How a given contacts app presents a second number when there is no first one is up to that app; the two extras are separate, so it probably works, but it is worth checking on a device.

@@ -26,6 +26,12 @@
 /**
  * prirero://nativeaddressbook?{"fname", "lname", "email", "phone", "company", "position"}: opens
  * the device's contacts with a new contact filled in, for the user to save.
+ * <p>
+ * Further optional parameters:
+ * <ul>
+ * <li>"mobile": a second phone number, marked as mobile</li>
+ * <li>"street", "zip", "city", "country": the parts of one postal address</li>
+ * </ul>
  */
 public class AddContactFunction extends PrireRoFunction {
 
@@ -48,6 +54,24 @@
         putIfPresent(intent, ContactsContract.Intents.Insert.PHONE, CouchTyper.toString(params.get("phone"), null));
         putIfPresent(intent, ContactsContract.Intents.Insert.COMPANY, CouchTyper.toString(params.get("company"), null));
         putIfPresent(intent, ContactsContract.Intents.Insert.JOB_TITLE, CouchTyper.toString(params.get("position"), null));
+        // The mobile number always takes the second phone slot, with or without a "phone". Its type
+        // is only set along with a number.
+        putIfPresent(intent, ContactsContract.Intents.Insert.SECONDARY_PHONE,
+                CouchTyper.toString(params.get("mobile"), null));
+        if (intent.hasExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE)) {
+            intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        }
+        // The address is a single text: street, then zip and city on one line, then country.
+        // Missing or empty parts leave neither a blank line nor a stray space.
+        String zipAndCity = Joiner.on(' ').skipNulls().join(
+                Strings.emptyToNull(CouchTyper.toString(params.get("zip"), null)),
+                Strings.emptyToNull(CouchTyper.toString(params.get("city"), null)));
+        String address = Joiner.on('\n').skipNulls().join(
+                Strings.emptyToNull(CouchTyper.toString(params.get("street"), null)),
+                Strings.emptyToNull(zipAndCity),
+                Strings.emptyToNull(CouchTyper.toString(params.get("country"), null)));
+        putIfPresent(intent, ContactsContract.Intents.Insert.POSTAL, address);
         // startActivity runs later, when an activity is visible, on whichever activity is current
         // then rather than on the given fragment.
         AppHelper.INSTANCE.onActivityVisible(fm -> {
